The start-up test saves only one screenshot, of the home page, after it has gone through all five tabs. A layout that breaks on the tools, security, toolbox or profile page only fails the test if that page's fragment is missing or has no view. A page that is present but drawn wrongly leaves no picture behind to look at. I want the test to save a picture of every tab as it is selected, alongside the existing home-page picture. The test should also fail if any picture is not actually written.

The test starts SplashActivity and follows the intent it launches into MainActivity. It then loops over the five tabs. For each tab it checks the title, selects the tab, idles the main looper and asserts that the fragment tagged "f" plus the index is resumed and has a view. After the loop it goes back to tab 0, idles again and draws the decor view into an ARGB_8888 bitmap sized to the decor view's width and height. It compresses that bitmap as a PNG into target/screenshots/main.png. The class runs in native graphics mode so that the draw produces real pixels.

That gives only one picture, and it is always of the home page. The loop already reaches a state where each page is laid out and resumed, yet nothing records how those pages look. If a page shows the wrong layout, or its content is clipped by the tab bar, the assertions still pass. The only picture written shows none of it. The natural fix follows from the loop itself: after each page has been shown to be resumed, draw the decor view and save it under a per-tab name.

Copying the draw-and-compress block into the loop would duplicate about a dozen lines, with their comments, in two places. So I move that block into a private static helper that takes the activity and the target file. The helper keeps the existing comments: createBitmap throwing on a zero side, mkdirs ignoring its result, and the PNG quality value having no effect. All of them still apply word for word inside the helper. The final step then becomes a single call writing main.png. The loop gets one call per tab writing tab0.png to tab4.png. I keep main.png under its current name and in its current folder, since anyone already looking for that file should still find it there. The folder becomes a class constant so that both call sites name it once. Its value, "target/screenshots", does not change.

I name the files by index, not by tab title. The titles are the Chinese strings 首页, 工具, 安全, 百宝箱 and 我的, and non-ASCII file names are awkward on some file systems and build agents. The index also matches the "f" + i fragment tag the loop already checks, so tab3.png is the page whose fragment was found as "f3".

There is a small redundancy: tab0.png and main.png both show the home page. They are taken at different moments, though. tab0.png is captured on first selection, before any other page has loaded. main.png is captured after returning from the last tab. Comparing the two can show state left behind by other pages, so I keep both rather than skip one.

Timing matters. Each per-tab capture happens after the idle and after the resumed-with-view assertion. By then the fragment transaction has completed, as the loop's comment already relies on. The helper still sizes the bitmap from root.getWidth() and root.getHeight(). If layout had not finished for some tab, createBitmap would throw on a zero side, which is the same requirement the old final step had, now applied to every tab. For a decor view laid out at, say, 320 by 470 pixels, the old code writes one 320×470 file, main.png. The new code writes six files of that size: tab0.png through tab4.png, then main.png.

Right now the only check on the write is that compress returns true. To sharpen that, the helper also asserts afterwards that the target is a regular file with a non-zero length, with a message naming the path. A silently empty or missing PNG then fails the test instead of passing unnoticed. The helper prints the path it wrote, in the same style as the existing per-tab println of titles, so the test log shows where the pictures went. No existing assertion is dropped or loosened. The tab count, titles, fragment lookup, resumed state and compress result are all still checked as before.

The comments need updating too. The header comment says only the last step draws the decor view and saves "a PNG", which becomes incomplete, so I reword it to say each tab's page is saved along with the final home-page picture. The class javadoc says only that MainActivity shows its five tabs; I extend it to mention that each is captured. The comment before the final tab-0 selection, about making the screenshot show the home page, stays accurate for main.png.

mkdirs now runs on every capture. The first call creates the folder and later calls return false, which the existing comment already explains, so no extra handling is needed. The helper takes MainActivity rather than a bare View. That keeps the call sites short, and the decor view is always looked up fresh after the idle.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity and follows the intent it starts into MainActivity. It then walks the
  * five tabs, checking each title and that selecting a tab leaves its page fragment resumed with a
- * view. Native graphics mode lets the last step draw the decor view into a real bitmap and save it
- * as a PNG under target/screenshots.
+ * view. Native graphics mode lets each selected page be drawn from the decor view into a real
+ * bitmap and saved as a PNG under target/screenshots (tab0.png to tab4.png), and the last step
+ * saves the home page again as main.png.
  */
 package com.pelveria.wf.activity;
 
@@ -31,10 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start: the splash hands over to MainActivity, which shows its five tabs. */
+/**
+ * The app's start: the splash hands over to MainActivity, which shows its five tabs, each of which
+ * is captured as a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Folder that receives the PNG screenshots taken by this test. */
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
 
     @Test
     public void splashOpensMainActivityWithFiveTabs() throws Exception {
@@ -63,17 +70,27 @@
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
             assertNotNull("page " + i, page);
             assertTrue("page " + i + " shown", page.isResumed() && page.getView() != null);
+            // Every page is captured once it is shown, so a page that is present but drawn
+            // wrongly leaves a picture behind; files are named by index to match the "f" tag.
+            saveScreenshot(main, new File(SCREENSHOT_DIR, "tab" + i + ".png"));
         }
         // Returning to the first tab makes the screenshot show the home page.
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
+        saveScreenshot(main, new File(SCREENSHOT_DIR, "main.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG, failing if the file is
+     * not written.
+     */
+    private static void saveScreenshot(MainActivity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero, so this also requires a completed layout.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/main.png");
         // mkdirs creates the screenshot folder on the first run; its result is ignored because it
         // is false when the folder already exists.
         out.getParentFile().mkdirs();
@@ -81,5 +98,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        assertTrue("screenshot " + out, out.isFile() && out.length() > 0);
+        System.out.println("screenshot: " + out.getPath());
     }
 }
